Three seller order tests (the goods order detail, the ride order detail and the QR write-off) each repeat the same four lines of setup: log in a buyer, log in the seller last, add a store, then add goods and pay one order for them. The edit-then-delete store test also opens the store's edit form and waits for it to load twice, in the same way. These copies differ only in phone numbers and names, which buries what each test is about. New cases are easy to get subtly wrong, for example by logging the users in the other way round. The setup should be written once, with every check left as it is.

Three tests, sellerOrderDetailShowsTheOrder, rideOrderOpensTheRideDetail and scanningTheBuyersQrWritesOffTheOrder, open with the same steps. Each logs in a buyer as role 2, then a seller as role 1, calls addStore for the seller, and calls paidOrder with goods from addGoods at that one store. Only the two phone numbers, the store name, the goods name and, for the ride, the order type change. The scanning test also keeps the buyer token, the seller token and the order number. It uses them to fetch the QR text and, after the scan, to ask the server for the order's status.

The order of the logins matters, and nothing says so. The buyer logs in first and the seller last. The seller screens are then opened from the drawer, so the app is probably expected to be logged in as whoever logged in last. A new test copied from one of these with the two lines swapped would most likely open the seller's order list as a buyer. I want that order fixed in one place, with a comment stating it.

I'll add a factory for "one buyer's paid order at a new store of a seller". It takes the buyer phone, seller phone, store name, goods name and order type. It returns a small holder with the buyer token, seller token, store id and order number. The order and ride detail tests only need the side effects and ignore the result. The scanning test keeps the result and reads its buyer and orderNo for the QR lookup, then its seller and orderNo for the status check.

I'll write the holder as a plain private static nested class with four fields, not a record. The file uses List.of and java.time, which only shows Java 9 or later, not a version with records. A nested class is safe and matches the file's plain style. The factory calls the four-argument paidOrder directly, so the detail test passes 1. That gives the same result as the three-argument overload it calls today, which sends orderType 1 with an empty goodsPriceCode. The overload stays, because sellerOrdersFilterByStoreAndBuyerPhone still uses it.

That filter test is not a candidate for the factory. It logs in two buyers, adds two stores, and sells one goods at both stores before paying two orders. Forcing it through a one-store, one-order helper would hide the very differences it checks. The same holds for ownGoodsWithoutAVideoOpensItsDetail, which has no buyer and no order.

Here is one example. The ride test today logs in 13960000061 as role 2 and 13960000060 as role 1. It then adds 试骑店, adds 雅迪Q7电动车 at that store, and calls paidOrder with type 2, which sends goodsPriceCode 30MI. With the factory, sale("13960000061", "13960000060", "试骑店", "雅迪Q7电动车", 2) makes the same calls in the same order. The list should still show 试骑时长 30分钟 and the detail 10.00元. In the scanning test, the factory returns the same orderNo that paidOrder returned before. So buyerOrder/detail?orderId= and sellerOrder/detail?orderId= receive identical ids and tokens, and the orderStatus 3 check is unchanged.

The second copy is in editThenDeleteStore. It twice clicks tv_edit on row 0 of rv_my_stores, follows to AddStoreActivity, and waits until the store_name field holds the expected name, first 古荡店 and then 古荡新店. I'll give the user's-steps section a helper that returns the edit form of a row once it has loaded a given name. The wait label stays "the store loaded". The test then reads as "open the edit form for 古荡店, rename it, save" and "open the edit form for 古荡新店, delete it".

One comment in that test describes both the loading and the edit-mode title. I'll move the loading half next to the wait inside the helper and leave the 编辑门店 and tv_save half beside the assertion it explains, so neither part goes stale.

I'll leave myStoresListsOwnStoresAndOpensThem as it is, even though it also clicks tv_edit. That test reads the started Intent with getNextStartedActivity to check the STORE_ID extra, and never follows into the form. Routing it through the form helper would replace that check with a different one. The edit helper only suits tests that want the loaded form.

Each changed test must still assert exactly what it asserts today. No check is loosened, and no toast, label or status value moves. Afterwards I'd confirm that the three order tests and the edit-delete test still pass as before, since the calls to the server are the same. The factory's comment states that the seller logs in last, so a future case gets that right without having to know it.

@@ -164,11 +164,8 @@
         MyStoreActivity stores = follow(drawer(R.id.tv_my_store), MyStoreActivity.class);
         waitUntil("my store", () -> shows(stores, "古荡店"));
 
-        row(stores, R.id.rv_my_stores, 0).findViewById(R.id.tv_edit).performClick();
-        AddStoreActivity edit = follow(stores, AddStoreActivity.class);
-        // The form loads the store before filling its fields. In edit mode it shows the 编辑门店 title
-        // and a tv_save button in place of tv_summit.
-        waitUntil("the store loaded", () -> "古荡店".equals(field(edit, R.id.store_name).getEtTitleText()));
+        AddStoreActivity edit = editForm(stores, 0, "古荡店");
+        // In edit mode the form shows the 编辑门店 title and a tv_save button in place of tv_summit.
         assertTrue(shows(edit, "编辑门店"));
         field(edit, R.id.store_name).getTitleEdView().setText("古荡新店");
         edit.findViewById(R.id.tv_save).performClick();
@@ -176,9 +173,7 @@
         waitUntil("the list refreshed", () -> shows(stores, "古荡新店"));
         assertEquals("古荡新店", myStores(token).get(0).getAsJsonObject().get("name").getAsString());
 
-        row(stores, R.id.rv_my_stores, 0).findViewById(R.id.tv_edit).performClick();
-        AddStoreActivity delete = follow(stores, AddStoreActivity.class);
-        waitUntil("the store loaded", () -> "古荡新店".equals(field(delete, R.id.store_name).getEtTitleText()));
+        AddStoreActivity delete = editForm(stores, 0, "古荡新店");
         // Delete asks in a dialog found through windowView. Only its tv_sure deletes the store and
         // finishes the form.
         delete.findViewById(R.id.tv_delete).performClick();
@@ -231,10 +226,7 @@
 
     @Test
     public void sellerOrderDetailShowsTheOrder() {
-        String buyer = token(loginAs("13960000021", 2));
-        String seller = token(loginAs("13960000020", 1));
-        String store = addStore(seller, "北门店");
-        paidOrder(buyer, addGoods(seller, "绿源S30电动车", store), store);
+        sale("13960000021", "13960000020", "北门店", "绿源S30电动车", 1);
 
         SellerOrderActivity orders = follow(drawer(R.id.tv_seller_order), SellerOrderActivity.class);
         waitUntil("the order", () -> shows(orders, "绿源S30电动车"));
@@ -258,11 +250,8 @@
 
     @Test
     public void rideOrderOpensTheRideDetail() {
-        String buyer = token(loginAs("13960000061", 2));
-        String seller = token(loginAs("13960000060", 1));
-        String store = addStore(seller, "试骑店");
         // Order type 2 is a try ride, priced by the goods' 30-minute ride price.
-        paidOrder(buyer, addGoods(seller, "雅迪Q7电动车", store), store, 2);
+        sale("13960000061", "13960000060", "试骑店", "雅迪Q7电动车", 2);
 
         SellerOrderActivity orders = follow(drawer(R.id.tv_seller_order), SellerOrderActivity.class);
         // The list labels a ride order with its duration.
@@ -277,12 +266,9 @@
 
     @Test
     public void scanningTheBuyersQrWritesOffTheOrder() throws Exception {
-        String buyer = token(loginAs("13960000031", 2));
-        String seller = token(loginAs("13960000030", 1));
-        String store = addStore(seller, "南门店");
-        String orderNo = paidOrder(buyer, addGoods(seller, "台铃N9电动车", store), store);
+        Sale sale = sale("13960000031", "13960000030", "南门店", "台铃N9电动车", 1);
         // the code the buyer's order page shows
-        String qr = get("buyerOrder/detail?orderId=" + orderNo, buyer).getAsJsonObject("result").get("qrCodeUrl").getAsString();
+        String qr = get("buyerOrder/detail?orderId=" + sale.orderNo, sale.buyer).getAsJsonObject("result").get("qrCodeUrl").getAsString();
 
         HomeActivity home = drawer(R.id.tv_seller_order);
         SellerOrderActivity orders = follow(home, SellerOrderActivity.class);
@@ -297,7 +283,7 @@
         waitUntil("the write-off", scan::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         // The server then reports orderStatus 3 for the order.
-        assertEquals(3, get("sellerOrder/detail?orderId=" + orderNo, seller).getAsJsonObject("result").get("orderStatus").getAsInt());
+        assertEquals(3, get("sellerOrder/detail?orderId=" + sale.orderNo, sale.seller).getAsJsonObject("result").get("orderStatus").getAsInt());
         // Its only waiting order is written off, so the list turns to 暂无订单.
         waitUntil("the waiting list refreshed", () -> shows(orders, "暂无订单"));
     }
@@ -359,6 +345,15 @@
         // arrives.
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The edit form of the store in that row of the store list, once it has loaded the store's name. */
+    private static AddStoreActivity editForm(MyStoreActivity stores, int position, String name) {
+        row(stores, R.id.rv_my_stores, position).findViewById(R.id.tv_edit).performClick();
+        AddStoreActivity form = follow(stores, AddStoreActivity.class);
+        // The form loads the store before filling its fields.
+        waitUntil("the store loaded", () -> name.equals(field(form, R.id.store_name).getEtTitleText()));
+        return form;
     }
 
     /** The photo tile → 相册 → the picker answers with a photo file from the device. */
@@ -519,6 +514,27 @@
         return orderNo;
     }
 
+    /**
+     * A buyer's paid order of new goods at a new store of a seller. The buyer (role 2) logs in
+     * first and the seller (role 1) last, as the seller's screens are opened next.
+     */
+    private static Sale sale(String buyerPhone, String sellerPhone, String storeName, String goodsName, int orderType) {
+        Sale s = new Sale();
+        s.buyer = token(loginAs(buyerPhone, 2));
+        s.seller = token(loginAs(sellerPhone, 1));
+        s.store = addStore(s.seller, storeName);
+        s.orderNo = paidOrder(s.buyer, addGoods(s.seller, goodsName, s.store), s.store, orderType);
+        return s;
+    }
+
+    /** The tokens, store id and order number of one sale. */
+    private static final class Sale {
+        String buyer;
+        String seller;
+        String store;
+        String orderNo;
+    }
+
     private static JsonArray strings(String... values) {
         JsonArray a = new JsonArray();
         for (String v : values) {
